The gift panel forgets the user's choice whenever the backpack list is delivered again. The first delivery can come from the cached value, and the fresh load arrives shortly after. If the user taps a gift in between, the highlight vanishes and send says no gift is chosen. The choice should survive a refreshed list as long as the same gift is still in the backpack.

Right now `showBackPack` clears `items`, refills them from `backPack.getList()`, and then sets `selected = null` unconditionally before `notifyDataSetChanged()`. The comment explains why. A fresh list brings new gift objects, and selection is matched by identity in the row highlight (`gift == selected`), while `send` only checks `selected` for null and uses `selected.getId()`. Clearing was the simple way to avoid holding a stale object. But the observer fires more than once per panel. `observe` can deliver whatever the activity-scoped model already holds, and `show()` then calls `loadBackPack`, whose answer comes through the same observer. Any selection the user makes before that second delivery is silently thrown away.

I want to keep identity matching where it already is, in the binder, and change only what happens on a new list. After refilling `items`, I look up the gift in the new list whose id equals the old selection's id. If one exists, `selected` becomes that new object, so the highlight and send keep working on the current instance. If none exists, the gift has left the backpack and the selection is cleared exactly as today. The alternative the code suggests is switching the binder to compare ids. That would spread the id comparison over two places and still leave `selected` pointing at an outdated object whose other fields no longer match the list. Re-pointing `selected` once is narrower.

The lookup goes in a small private helper that walks `items`. `Items` holds plain objects, so it checks `instanceof BackPackModel.Gift` before casting. It compares ids with `java.util.Objects.equals`. I don't want to depend on whether `getId()` returns a primitive or an object, and `Objects.equals` handles both through boxing, along with a null id. It needs a new import. A null old selection returns null straight away, so the first delivery behaves as before. When the backpack is null or its list is null, `items` is empty and the helper returns null, which also matches today.

Take an example. The user picks a gift with id 7, and the reload then delivers a list that again contains a gift with id 7. Today `selected` becomes null, the row loses its highlight, and tapping send shows the `reward_panel_no_gift` toast. With the new lines, `selected` is the new id-7 object, its row is drawn highlighted, and send posts gift 7 with the current `num`. If the reloaded list has no gift with id 7, both versions end with `selected == null` and the same toast on send. `num` is untouched in every case.

The comment above the assignment in `showBackPack` has to be rewritten, because the old choice is no longer always cleared. The binder comment about the identity check stays true. A test should deliver two backpack values whose lists contain distinct gift objects with the same id, select between them, and assert that the row stays highlighted and that send uses that id. It should also check that a second list without that id clears the selection.

@@ -34,6 +34,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
+
+import java.util.Objects;
 
 /**
  * 直播间的礼物面板：列出背包里的礼物（RewardLiveModel 从服务端取），选一件、选数量（默认 1，
@@ -112,8 +114,9 @@
             items.addAll(backPack.getList());
         }
         // A fresh list brings new gift objects and selection is matched by identity, so the old
-        // choice is cleared.
-        selected = null;
+        // choice moves to the gift with the same id in the new list, or is cleared when that gift
+        // is no longer in the backpack.
+        selected = findSameGift(selected);
         adapter.notifyDataSetChanged();
     }
 
@@ -165,6 +168,23 @@
                 }, error -> ToastUtils.showToast(activity, R.string.base_operation_fail));
     }
 
+    /**
+     * The gift in the current items whose id equals that of the given gift, or null when there is
+     * none or no gift is given.
+     */
+    private BackPackModel.Gift findSameGift(BackPackModel.Gift old) {
+        if (old == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item instanceof BackPackModel.Gift
+                    && Objects.equals(((BackPackModel.Gift) item).getId(), old.getId())) {
+                return (BackPackModel.Gift) item;
+            }
+        }
+        return null;
+    }
+
     /** 背包里的一件礼物：名字和数量，选中的高亮 */
     private class GiftBinder extends ItemViewBinder<BackPackModel.Gift, GiftBinder.Holder> {
 
